The rail of an awning pole takes its direction from the way the player faces when placing it, and after that it is fixed. Someone who gets it wrong has to break the pole and place it again from another angle, which is tedious in a finished awning. Let a player using a placed pole with both hands empty turn the rail to the other horizontal direction. Using any segment should turn the whole column, so no old direction resurfaces later. Held items must work against poles as they do now, and players who may not alter the world must not turn anything.

The header comment sums up the two states well: AXIS is the rail's direction, TOP says whether this pole is the highest one, placement sets both, and updates from above keep TOP current. What stands out is that nothing comparable exists for AXIS. It is decided once, from the player's facing in method_9605, and from then on the only remedy for a wrong choice is to remove the pole and place another while looking a different way.

That choice is also easy to get wrong, because the rail runs across the facing and not along it. A player whose facing lies on field_11048 gets a field_11051 rail, and any other facing gives field_11048. The rule is sensible for someone standing in front of an awning, but it is unhelpful for someone who has to stand at its side to reach the post. Changing the placement rule would only move the problem to other players and would alter what existing habits produce, so I leave the rule alone and add a way to correct the result afterwards.

The natural gesture is using the pole with bare hands. The block gains an override of method_55766, which asks for both hands to be empty. Checking only the main hand is not enough: a player may carry a block in the other hand and mean to set it against the post, and turning the rail would swallow that. With either hand occupied the method returns field_5811, so the held item goes on to do whatever it does today. Stacking a further pole by using one on the post therefore keeps working, which matters because stacking is the main thing people do with this block.

There is a second condition. A player whose abilities do not permit changing the world should not be able to rearrange somebody's awning by touching it, so a false field_7476 also leads to field_5811. For everyone else the method returns field_5812 on both sides, but only the side where method_8608 is false makes the change. That keeps one authority over the state and lets the client learn the new one through the ordinary block update.

The less obvious question is which pole should turn. The rail shows only on the highest segment, while the player can aim at any of them, and on a tall column the top may be out of reach. Turning just the segment that was hit would often change a hidden AXIS and appear to do nothing. So I walk upward from the hit position for as long as the block above is another AwningPoleBlock and take the direction from the pole where that ends, since that is the rail the player sees.

Writing only to that top pole would answer the immediate click, but it leaves a trap. Every lower segment carries its own AXIS, and when the top is broken the next one down becomes the highest and shows its own rail. The player would see the direction they had just corrected come back. I therefore write the chosen axis to every pole in the column, from the top downward, until a block that is not a pole ends it.

Take a column of three whose axes, from the bottom, are field_11048, field_11051 and field_11048, with the player using the bottom one empty-handed. Under the present code no state changes. With the new method the walk reaches the third pole, reads field_11048, picks field_11051 and gives it to all three. A second use reads field_11051 at the top and sets all three to field_11048. The segments end up agreeing whatever mixture they started with, and the visible rail flips exactly once per use.

TOP must come through this untouched. Each write starts from the state read from the world at that position and replaces only AXIS, and the state below is read after the pole above it has been written, so anything a neighbour update did in between is kept. No pole is added or removed during the loop, so the answer to whether another pole sits above stays the same for every segment. I pass 3 as the update flag so that neighbours and clients are both told.

Placement and turning now need the same small decision, namely the other of the two horizontal axes. Spelling the conditional out twice invites the two to drift apart, so I move it into a helper and let method_9605 call it. The results there do not change: an input of field_11048 still gives field_11051, and field_11051 still gives field_11048.

I add no property and keep AXIS and TOP as they are. The block is registered through its constructor, and existing tests read both properties from placed poles, so neither of those has to move. Worlds that already contain poles need nothing either, since turning only switches between values that placement could already produce.

Tests should pin the column behaviour first: use the lowest of several poles with mixed axes, expect every segment to take the opposite of the top's old axis, and expect TOP to be true only at the top. A lone pole used twice should return to its starting direction. Then come the refusals, with an item in the main hand, an item only in the other hand, and a player who may not alter the world, each leaving every state as it was. Last, breaking the top after a turn should reveal a rail in the turned direction, which is the case that justifies writing to the whole column.

@@ -2,15 +2,20 @@
  * An awning post block with two states: AXIS, the direction its rail runs, and TOP, which is true
  * when no other pole sits directly above. Placement sets both states. Neighbor updates from above
  * keep TOP current as poles are stacked or removed, so only the highest pole in a column shows the
- * rail. The outline is a thin post, or a shortened post plus a rail when TOP is true.
+ * rail. The outline is a thin post, or a shortened post plus a rail when TOP is true. Using any
+ * pole of a column with both hands empty turns AXIS to the other horizontal direction for the
+ * whole column.
  */
 package com.seldevo.rhun;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -23,11 +28,12 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-/** Awning post; the topmost segment carries a rail along its axis. */
+/** Awning post; the topmost segment carries a rail along its axis, which an empty hand can turn. */
 public class AwningPoleBlock extends class_2248 {
 
     public static final MapCodec<AwningPoleBlock> CODEC = method_54094(AwningPoleBlock::new);
@@ -69,8 +75,7 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The rail runs across the player's horizontal facing.
-        class_2350.class_2351 axis = ctx.method_8042().method_10166() == class_2350.class_2351.field_11048
-                ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+        class_2350.class_2351 axis = otherAxis(ctx.method_8042().method_10166());
         // Example: a player whose facing lies on axis field_11048 gets a field_11051 rail, and any
         // other facing gets field_11048. The block one step up decides TOP: it is true unless that
         // block is another AwningPoleBlock.
@@ -93,6 +98,48 @@
     }
 
     @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
+                                      class_1657 player, class_3965 hit) {
+        // An item in either hand keeps its own use, so poles can still be stacked by using one on
+        // the post. Players who may not change the world cannot turn the rail.
+        boolean emptyHanded = player.method_6047().method_7960() && player.method_6079().method_7960();
+        if (!emptyHanded || !player.method_31549().field_7476) {
+            return class_1269.field_5811;
+        }
+        // The client only reports success; the server makes the change.
+        if (!world.method_8608()) {
+            turnColumn(world, pos);
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Turns the rail of the column that contains pos. The top pole decides the new direction,
+     * because its rail is the one the player sees. The lower poles take the same direction, so
+     * breaking the top later does not bring an old one back.
+     */
+    private static void turnColumn(class_1937 world, class_2338 pos) {
+        class_2338 segment = pos;
+        while (world.method_8320(segment.method_10084()).method_26204() instanceof AwningPoleBlock) {
+            segment = segment.method_10084();
+        }
+        class_2680 current = world.method_8320(segment);
+        class_2350.class_2351 axis = otherAxis(current.method_11654(AXIS));
+        // Each state is read after the pole above it was written, and only AXIS is replaced.
+        while (current.method_26204() instanceof AwningPoleBlock) {
+            world.method_8652(segment, current.method_11657(AXIS, axis), 3);
+            segment = segment.method_10074();
+            current = world.method_8320(segment);
+        }
+    }
+
+    /** Returns field_11051 for field_11048, and field_11048 for anything else. */
+    private static class_2350.class_2351 otherAxis(class_2350.class_2351 axis) {
+        return axis == class_2350.class_2351.field_11048
+                ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Lower segments get the full-height POST, and AXIS picks the rail only for the top
         // segment.
